Computing which roles lack a related permission gives no trace of how it reached its answer. If a permission id has no item number in the permission map, its grants can never match. Roles are then quietly left out, and the sync looks fine while doing nothing. Nobody can tell from the logs how many permissions were checked, how many grants the role query returned, or which roles were found lacking. Failed sync operations also go only to the operation log. The server log should record these facts without changing the result or the operation log entries.

calcRtPermRole works in three stages. First it collects apps, entities and item numbers from the main and related permissions. It turns each permission id into an item number through the map returned by PermRelateServiceHelper.getPermInfo(). Then it asks UserRoleServiceHelper for every grant over those sets and groups them by role as "app|entity|item" strings. Last, for each role, it lists the related permissions whose main is granted and whose own key is not. Nothing is written to the server log at any stage. The only output is the returned map, or an operation log entry through writeOpLog.

The weak spot is the permission id lookup. permIds.get(...) returns null for an id that has no entry. That null goes into items unchanged and ends up inside the keys as the text "null". Take a permIds map of {"P1" -> "view"} and a related permission whose own id is "P2" and whose main id is "P1". The own key becomes "app|ent|null", and no grant can carry it. Every role holding the main permission would therefore count as lacking the related one. Now turn it round: the main id is missing from the map. Then the main key contains "null", no role ever matches, and the result is an empty map. The caller in the relate config form then sees "nothing to sync". That looks exactly like a clean state, and nothing says otherwise.

I want to make this visible without changing what the method returns. So while the two collection loops run, I gather the ids that find no item number. The related loop checks both getPermId() and getmPermId(), because the comparison later uses both. If any are found, I log one warning that names them. The null still goes into items exactly as today, because the query may depend on that and I am not changing behaviour. In the example above, the result stays the same. The server log now also gets a line saying that P2 has no item number and its grants cannot match.

Next, I want the size of the work on record. After the collection loops, an info line gives the counts of related and main permissions, apps, entities and items sent to the role query. While grouping the grants, I count the grant rows. After grouping, one line gives that count and the number of roles it covers. I count inside the existing for-each rather than storing the query result in a variable. I do not want to pin down the declared return type of queryRoleIdSetByPermItemSet; the loop only relies on it being iterable over RelatePermInfo.

At the end, after the empty lists are removed, a summary line gives how many roles lack something, how many related entries there are in total, and the role ids. Role ids are short, and they are exactly what someone checking a sync needs to compare against. The total comes from summing the list sizes of the final map, so it matches what the caller receives.

I considered logging inside the per-role loop, one line per missing permission. That would flood the log on large tenants, since the loop runs roles times related permissions. Counts plus role ids give enough to follow up.

For writeOpLog, the operation log entry stays byte for byte as it is: same opName, the same description joined with ": " and the error text, the same app and entity. When success is false, I also write a warning to the server log with the operation, app, entity and error text. The operation log is a business trail, while the server log is where failures get diagnosed. The two sync edit forms call it with true and a null error, so nothing new appears for them. Only failing callers produce the extra line.

The logger comes from the platform's own logging API, kd.bos.logging.Log and LogFactory, in the same platform the file already uses for RequestContext and ILogService. It needs two imports and a static field. I build messages with String.format and plain strings, so I do not depend on placeholder support. The returned map, its order, its contents and every existing text stay the same.

A test should pin down several things. A permission id missing from permIds still leads to the same returned map as before, and a warning names that id. When every id resolves, no warning is logged. The summary counts equal the returned map's key count and the sum of its list sizes. writeOpLog with success true adds no server log line. With success false and a non-null errorMsg, the operation log description is still desc plus ": " plus errorMsg.

@@ -10,6 +10,8 @@
 import kd.bos.context.RequestContext;
 import kd.bos.log.api.AppLogInfo;
 import kd.bos.log.api.ILogService;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.service.ServiceFactory;
 import kd.hr.hrcs.bussiness.service.perm.check.helper.UserRoleServiceHelper;
 import kd.hr.hrcs.bussiness.servicehelper.perm.dimension.PermRelateServiceHelper;
@@ -20,6 +22,8 @@
  * item is then granted with its main item, so every role holding the main item must hold it too.
  */
 public class PermRtSyncService {
+
+    private static final Log LOGGER = LogFactory.getLog(PermRtSyncService.class);
 
     private PermRtSyncService() {
     }
@@ -34,21 +38,41 @@
         Set<String> apps = new HashSet<>(16);
         Set<String> entities = new HashSet<>(16);
         Set<String> items = new HashSet<>(16);
+        Set<String> unresolved = new HashSet<>(16);
         for (RelatePermInfo main : mains) {
             apps.add(main.getmAppId());
             entities.add(main.getmEntityNum());
-            items.add(permIds.get(main.getmPermId()));
+            String item = permIds.get(main.getmPermId());
+            if (item == null) {
+                unresolved.add(main.getmPermId());
+            }
+            items.add(item);
         }
         for (RelatePermInfo rp : related) {
             apps.add(rp.getAppId());
             entities.add(rp.getEntityNum());
-            items.add(permIds.get(rp.getPermId()));
+            String item = permIds.get(rp.getPermId());
+            if (item == null) {
+                unresolved.add(rp.getPermId());
+            }
+            if (permIds.get(rp.getmPermId()) == null) {
+                unresolved.add(rp.getmPermId());
+            }
+            items.add(item);
         }
+        if (!unresolved.isEmpty()) {
+            LOGGER.warn("PermRtSyncService.calcRtPermRole: perm ids without item number, their grants cannot match: " + unresolved);
+        }
+        LOGGER.info(String.format("PermRtSyncService.calcRtPermRole: %d related, %d main permissions; querying %d apps, %d entities, %d items.",
+                related.size(), mains.size(), apps.size(), entities.size(), items.size()));
         Map<String, Set<String>> grantsByRole = new LinkedHashMap<>(16);
+        int grantCount = 0;
         for (RelatePermInfo grant : UserRoleServiceHelper.queryRoleIdSetByPermItemSet(apps, entities, items, new ArrayList<>(0))) {
+            grantCount++;
             grantsByRole.computeIfAbsent(grant.getRoleId(), key -> new HashSet<>(16))
                     .add(grant.getAppId() + "|" + grant.getEntityNum() + "|" + grant.getPermId());
         }
+        LOGGER.info(String.format("PermRtSyncService.calcRtPermRole: %d grants over %d roles.", grantCount, grantsByRole.size()));
         Map<String, List<RelatePermInfo>> missing = new LinkedHashMap<>(16);
         grantsByRole.forEach((roleId, grants) -> {
             for (RelatePermInfo rp : related) {
@@ -62,6 +86,8 @@
             }
         });
         missing.values().removeIf(List::isEmpty);
+        LOGGER.info(String.format("PermRtSyncService.calcRtPermRole: %d roles lack %d related permissions, roles: %s",
+                missing.size(), missing.values().stream().mapToInt(List::size).sum(), missing.keySet()));
         return missing;
     }
 
@@ -73,6 +99,9 @@
         info.setBizObjID(entity);
         info.setBizAppID(appId);
         info.setUserID(RequestContext.get().getCurrUserId());
+        if (!success) {
+            LOGGER.warn(String.format("PermRtSyncService.writeOpLog: operation %s on %s/%s failed: %s", opName, appId, entity, errorMsg));
+        }
         ServiceFactory.getService(ILogService.class).addLog(info);
     }
 }
